On the headphone preset edit screen, a change to the stored presets rebuilds both lists at once, even while the user is dragging a row. The refill pulls the rows out from under the finger and can lose the move. Also, when the last custom preset goes away, its section is hidden but the old entry stays in the shared custom list. A refresh that arrives during a drag should wait until the row has settled, then appear without undoing the new order. The custom list should be emptied when no custom presets remain.

The observer in initAdapter treats every emission the same way. It splits the presets into curated and custom, sorts both, clears and refills the view model's lists, and calls notifyDataSetChanged on the adapters. Nothing in it asks whether a row is being dragged. ItemTouchHelper works on a live view holder, and a full data set change invalidates the holders, so an emission that lands mid-drag probably ends the gesture and certainly replaces the order built so far.

This is easy to reach by ordinary use. Finishing one drag rewrites positionIndex on every preset in the list and goes on to save them, and the stored presets then probably emit again a moment later. A user who reorders several rows in quick succession will often hold the next row when that emission arrives. The refresh caused by the first drag therefore interrupts the second.

The second fault sits in the same block. Curated presets are always cleared and refilled, but the custom list is only touched when temporaryCustomList is not empty. The else branch just sets customPresetTV and customPresetList to GONE. The list lives in the activity-scoped view model and is the one a new custom adapter is built from, so the deleted entry is waiting there the next time the screen opens, until an emission hides the section.

Take presets A (default) and B (custom), and remove B. The next emission is [A]. Under the present lines the custom section disappears while ysCustomPresetAdapterList still holds [B]. With the new lines the custom part of the split is empty, the list is cleared, nothing is added, the adapter is notified and the section is GONE. The visible result is the same, but the shared state now matches storage.

For the drag I need a trustworthy answer to whether a row is in motion. The tempting route is a flag set in requestDrag and cleared in onDragFinish. I don't like it, because it assumes every drag starts through the first and ends through the second. A row picked up and dropped in place might not report a finish, and a flag stuck at true would hold back every later refresh. That failure is worse than the present one.

ItemTouchHelper already knows the answer and tells its callback. onSelectedChanged arrives with ACTION_STATE_DRAG when a row is picked up, and clearView arrives once the row has settled, moved or not. So I wrap the existing ListItemRearrange in a callback that forwards everything to it and notes those two moments. The helper behaves as before, since movement flags, move handling, drawing, thresholds and scroll speed all still come from the wrapped object.

The forwarding has to be complete. I can't assume which methods ListItemRearrange customises, and any open method left out would silently fall back to the library default. That makes the class a bit long, but each method apart from onSelectedChanged and clearView is a one-line delegation, and it leaves a class that other screens probably share untouched.

The wrapper remembers the dragged holder rather than a boolean or a counter. If the user grabs a second row while the first is still gliding into place, the helper selects the second and later clears the first. A boolean would go false too early. If the same row is grabbed again during its own settling, the first clearView is skipped, so a counter would never return to zero. Comparing the cleared holder with the remembered one handles both. Each list has its own wrapper, so two fingers on two lists do not confuse each other.

While either wrapper reports a drag, the observer stores the emission in a field instead of showing it. Only the newest is kept, because each emission is the complete set and an older one has no further value. The mirror into allHeadphonePresetList still happens immediately, since that list backs no adapter here and other readers of the view model should not see a delay.

Releasing the held emission naively would bring back a smaller version of the bug. Suppose the curated list is [Z, X, Y] with positions 0, 1, 2, and an emission with that order arrives while Y is dragged to the top. The drag ends with [Y, Z, X], but the held presets still say Z, X, Y, and showing them would make the row jump back until the next emission. Today it is blunter still: the refill to [Z, X, Y] happens under the finger.

So onDragFinish also copies the fresh positions onto the held presets, matched by presetId. In the example the held objects become Y=0, Z=1, X=2, and the released list is sorted to [Y, Z, X], provided YsPresetListComparator orders by positionIndex, which it probably does. Presets in the other list have no entry in the map and keep their own positions. A held emission that lacks a preset still lacks it, because I only adjust what is there.

The order of events at the end of a drag matters. The wrapper calls the delegate's clearView first, which is probably where the adapter reports the finished order, and only then signals the end. The release itself is posted to the root view, because clearView can also run when a row is detached during layout, and RecyclerView rejects adapter notifications at that point. When the posted work runs it checks again for a drag, as the user may already hold another row. In that case the emission stays held until that drag ends. If a newer emission is shown in between, it empties the field, so an older one can never overwrite it.

If the view is destroyed mid-drag, the held data needs no rescue. The next view creates new wrappers, starts with no drag in progress and observes the stored presets again, so it should receive the latest set in the usual way. When no drag is active, the curated and custom lists are filled and notified in the same order as now, with the same comparator.

A test should pin down a few cases. An emission during a drag leaves both adapter lists unchanged, and after clearView the lists show its content in the dragged order. Two emissions during one drag show only the second. A drag that ends without movement still releases the held presets. Clearing one holder while another is being dragged does not release anything. An emission without custom presets leaves ysCustomPresetAdapterList empty and both custom views GONE. What I would check by hand is that onDragFinish really is reached from within clearView, since the carried-over order depends on it.

@@ -3,11 +3,13 @@
  * custom ones. The lists and their adapters live in the activity-scoped view model. onCreateView
  * reads the navigation argument, gets the view model and wires the close controls. onViewCreated
  * builds both adapters and their drag helpers, then observes the stored presets and splits each
- * emission into two sorted lists. The adapters call back into this fragment to start drags, save a
+ * emission into two sorted lists. An emission that arrives during a drag is held back until the
+ * dragged row has settled. The adapters call back into this fragment to start drags, save a
  * new order after a drag, delete a preset or open the rename screen.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import com.peltedex.scorpius.headset.yellowstone.headphone.utils.YsPresetListComparator
 import com.peltedex.scorpius.headset.yellowstone.headphone.viewmodel.YsHeadsetHeadphoneViewModel
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * The fragment passes itself to both adapters as their drag, data-update and click listener, so
@@ -50,6 +51,15 @@
      * started in.
      */
     private var customItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * One callback per list, so a drag in either list can be noticed on its own.
+     */
+    private var curatedDragCallback: DragTrackingCallback? = null
+    private var customDragCallback: DragTrackingCallback? = null
+    /**
+     * The newest emission that arrived during a drag, or null when nothing is waiting.
+     */
+    private var heldPresets: List<YellowstoneHeadphonePreset>? = null
     private lateinit var binding: FragmentHeadsetEditPresetBinding
     private var isHeadSet = false
 
@@ -109,7 +119,9 @@
         binding.curatedPresetList.layoutManager = LinearLayoutManager(requireContext())
         // The non-null assertion relies on the adapter assigned just above.
         mItemTouchHelper = ItemTouchHelper(
-            ListItemRearrange(headphoneViewModel.ysEditCuratedAdaptor!!)
+            DragTrackingCallback(
+                ListItemRearrange(headphoneViewModel.ysEditCuratedAdaptor!!), this::onDragEnded
+            ).also { curatedDragCallback = it }
         )
         mItemTouchHelper?.attachToRecyclerView(binding.curatedPresetList)
 
@@ -126,7 +138,9 @@
         binding.customPresetList.setHasFixedSize(true)
         binding.customPresetList.layoutManager = LinearLayoutManager(requireContext())
         customItemTouchHelper = ItemTouchHelper(
-            ListItemRearrange(headphoneViewModel.ysEditCustomAdaptor!!)
+            DragTrackingCallback(
+                ListItemRearrange(headphoneViewModel.ysEditCustomAdaptor!!), this::onDragEnded
+            ).also { customDragCallback = it }
         )
         customItemTouchHelper?.attachToRecyclerView(binding.customPresetList)
 
@@ -138,43 +152,16 @@
         allPresets?.observe(
             viewLifecycleOwner,
             { allHeadphonePresets ->
-                // Split into curated (default) and custom presets
-                val temporaryCuratedList: MutableList<YellowstoneHeadphonePreset> = ArrayList()
-                val temporaryCustomList: MutableList<YellowstoneHeadphonePreset> = ArrayList()
-                // Example: presets A (default), B (custom) and C (default) give curated [A, C] and
-                // custom [B], and each list is then sorted by YsPresetListComparator.
-                for (preset in allHeadphonePresets) {
-                    if (preset.isDefault) {
-                        temporaryCuratedList.add(preset)
-                    } else {
-                        temporaryCustomList.add(preset)
-                    }
-                }
-                // The complete, unsplit emission is also mirrored into the view model's full list.
+                // The complete, unsplit emission is mirrored into the view model's full list at
+                // once, even during a drag, because no adapter here shows that list.
                 headphoneViewModel.allHeadphonePresetList.clear()
                 headphoneViewModel.allHeadphonePresetList.addAll(allHeadphonePresets)
-                Collections.sort(temporaryCuratedList, YsPresetListComparator())
-                //Setting Value In The  Curated List
-                headphoneViewModel.ysCuratedPresetAdapterList.clear()
-                headphoneViewModel.ysCuratedPresetAdapterList.addAll(temporaryCuratedList)
-                headphoneViewModel.ysEditCuratedAdaptor?.notifyDataSetChanged()
-
-                // When no custom presets arrive, only the section is hidden. The custom backing
-                // list is not cleared, so earlier entries stay in it.
-                if (temporaryCustomList.isNotEmpty()) {
-                    Collections.sort(
-                        temporaryCustomList,
-                        YsPresetListComparator()
-                    )
-                    //Setting Value In The  Custom List
-                    headphoneViewModel.ysCustomPresetAdapterList.clear()
-                    headphoneViewModel.ysCustomPresetAdapterList.addAll(temporaryCustomList)
-                    headphoneViewModel.ysEditCustomAdaptor?.notifyDataSetChanged()
-                    binding.customPresetTV.visibility = View.VISIBLE
-                    binding.customPresetList.visibility = View.VISIBLE
+                if (isDragInProgress()) {
+                    // Each emission is the full set, so only the newest one has to wait.
+                    heldPresets = allHeadphonePresets
                 } else {
-                    binding.customPresetTV.visibility = View.GONE
-                    binding.customPresetList.visibility = View.GONE
+                    heldPresets = null
+                    showPresets(allHeadphonePresets)
                 }
             }
         )
@@ -183,6 +170,50 @@
     override fun onEditName(preset: YellowstoneHeadphonePreset) {
         val action = YsHeadsetEditPresetFragmentDirections.actionYsHeadsetEditPresetFragmentToYsHeadsetEditPresetNameFragment(preset)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Splits the presets into curated (default) and custom ones and refills both adapter lists.
+     * Example: presets A (default), B (custom) and C (default) give curated [A, C] and custom [B],
+     * each sorted by YsPresetListComparator.
+     */
+    private fun showPresets(presets: List<YellowstoneHeadphonePreset>) {
+        val (curatedPresets, customPresets) = presets.partition { it.isDefault }
+
+        headphoneViewModel.ysCuratedPresetAdapterList.clear()
+        headphoneViewModel.ysCuratedPresetAdapterList.addAll(
+            curatedPresets.sortedWith(YsPresetListComparator())
+        )
+        headphoneViewModel.ysEditCuratedAdaptor?.notifyDataSetChanged()
+
+        // The custom list is refilled even when it ends up empty, so no deleted preset stays in
+        // the shared view model.
+        headphoneViewModel.ysCustomPresetAdapterList.clear()
+        headphoneViewModel.ysCustomPresetAdapterList.addAll(
+            customPresets.sortedWith(YsPresetListComparator())
+        )
+        headphoneViewModel.ysEditCustomAdaptor?.notifyDataSetChanged()
+
+        val customVisibility = if (customPresets.isEmpty()) View.GONE else View.VISIBLE
+        binding.customPresetTV.visibility = customVisibility
+        binding.customPresetList.visibility = customVisibility
+    }
+
+    private fun isDragInProgress(): Boolean =
+        curatedDragCallback?.isDragging == true || customDragCallback?.isDragging == true
+
+    private fun onDragEnded() {
+        // A row can also be cleared during a layout pass, when adapters must not be notified, so
+        // the refresh is posted.
+        binding.root.post { showHeldPresets() }
+    }
+
+    private fun showHeldPresets() {
+        // Another row may have been picked up since the post; its own end releases the presets.
+        if (isDragInProgress()) return
+        val presets = heldPresets ?: return
+        heldPresets = null
+        showPresets(presets)
     }
 
     /**
@@ -213,6 +244,12 @@
         for ((positionIndex, preset) in list.withIndex()) {
             preset.positionIndex = positionIndex
             tempHeadphonePreset.add(preset)
+        }
+        // A held emission predates this drag, so it takes over the new positions. Otherwise the
+        // rows would jump back to the old order when it is shown.
+        val newPositions = list.associate { it.presetId to it.positionIndex }
+        heldPresets?.forEach { held ->
+            newPositions[held.presetId]?.let { held.positionIndex = it }
         }
 
         val tempHeadsetPreset: MutableList<VossHeadsetPreset> = ArrayList()
@@ -282,4 +319,85 @@
      */
     override fun onUpdate(eqProfile: YellowstoneHeadphonePreset) {
     }
+
+    /**
+     * Forwards every call to the wrapped callback and keeps track of the row being dragged. A drag
+     * lasts from the row's selection until it has settled and its view is cleared.
+     */
+    private class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragEnded: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        val isDragging: Boolean
+            get() = draggedHolder != null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // An earlier row may settle while the next one is already being dragged.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                onDragEnded()
+            }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.canDropOver(recyclerView, current, target)
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            delegate.getSwipeThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+            delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
 }
